Notifications carry an expiry date, but nothing in the data layer uses it. Every query returns expired notifications alongside live ones, and expired rows stay in the table until it is dropped, so each caller would have to filter and prune by hand. Notifications need expiry support in the data layer itself: a way to list only live notifications, newest first; a way to delete expired ones and learn how many went; and a way to check a single notification. A notification with no expiry date must never count as expired. Pruning should stay cheap as the table grows.

The DAO maps the sixteen NOTIFICATION columns and nothing more. EXPIRYDATE is declared as an INTEGER column, and the Expirydate property at ordinal 5 carries it as a Long. bindValues stores it only when it is non-null, and readEntity turns a NULL back into a null field. So every notification either has a numeric expiry or has none. Nothing acts on that value, though. The program lists notifications through queryBuilder ordered by Properties.Receiveddate and filters on Flag, and neither query looks at the expiry. An expired notification therefore shows up exactly like a live one and stays in the table until the table is dropped and recreated.

The DAO is the natural home for this rule because it already owns the column and the meaning of NULL in it. If every caller writes its own condition, the question of whether a null expiry means "expired" or "never expires" gets answered in several places, and probably differently. I want one definition: a notification is expired when its expirydate is non-null and less than or equal to the moment the caller supplies. A null expirydate means it never expires.

The stored values have no declared unit. The helpers will therefore not read the clock themselves. They take a long now from the caller, who passes it in whatever unit the rows were written in. This also makes the boundary easy to test with fixed numbers.

I am adding three members. loadUnexpired(now) returns the live notifications using whereOr(Expirydate.isNull(), Expirydate.gt(now)). It orders them by Receiveddate descending, the same order the existing full listing uses, so a caller can swap one for the other. deleteExpired(now) removes every row with Expirydate.le(now) and returns how many it removed. The static isExpired(entity, now) applies the same rule to one entity already in memory, for example one just fetched by id. The three share the same boundary: le for expired, gt for live. Every non-null value therefore falls into exactly one side. The Expirydate property comment will state this rule so that it sits beside the column.

For the deletion I considered the query builder's bulk delete. It issues a single DELETE, but it bypasses the identity scope, and entities cached in the session would then outlive their rows. Loading the expired rows and passing them to deleteInTx costs one extra query. In return, each deleted entity is detached the normal way, the whole deletion runs in one transaction, and the count comes directly from the list size. When the list is empty I skip deleteInTx and return 0.

Both the prune and the filtered listing put a condition on EXPIRYDATE, so createTable will also create an index on that column. It uses the same constraint prefix as the table, so with ifNotExists true it becomes CREATE INDEX IF NOT EXISTS. The program calls createTable(db, true) on startup paths, so a database whose table predates the index should get the index on the next such call without any failure. With ifNotExists false on a fresh database, both statements simply run. dropTable needs no change, because SQLite drops a table's indexes along with it, and no column, ordinal or bind slot moves. The header's warning about keeping Properties, the CREATE statement, bindValues and readEntity in step therefore still holds unchanged.

The new code needs java.util.List for the return type and the local list. Everything else (queryBuilder, whereOr, where, isNull, gt, le, orderDesc, list, deleteInTx) belongs to the greenDAO classes the DAO already extends and uses. Existing callers are untouched. The constructors, createTable and dropTable signatures, Properties and the mapping methods behave as before. createTable now runs a second statement, which only adds an index.

Some examples show the rule with numbers. Take three rows with expirydate 1000, 1500 and NULL, and call with now equal to 1000. Today the receiveddate listing returns all three and nothing is ever pruned. With the change, loadUnexpired(1000) returns the 1500 row and the NULL row, newest received first. deleteExpired(1000) removes only the 1000 row and returns 1, because 1000 <= 1000 holds, while NULL <= 1000 is not true in SQL. isExpired on those entities gives true, false and false. Repeating deleteExpired(1000) then returns 0 and does nothing.

A test should fix that boundary. An expiry equal to now counts as expired, one greater than now is live, and NULL is always live. The test should confirm that the three helpers agree on every row. It should also check that deleteExpired returns the number of rows actually gone and that a second call returns 0. Finally, it should check that loadUnexpired keeps descending receiveddate order, and that calling createTable twice with ifNotExists true does not fail now that the index exists.

@@ -10,6 +10,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -44,7 +46,9 @@
         public final static Property Info = new Property(3, String.class, "info", false, "INFO");
         public final static Property Flag = new Property(4, String.class, "flag", false, "FLAG");
         /**
-         * Stored as a Long in an INTEGER column, as receiveddate at ordinal 12 is.
+         * Stored as a Long in an INTEGER column, as receiveddate at ordinal 12 is. A notification is
+         * expired once this value is less than or equal to the caller's current time; a null value
+         * means it never expires.
          */
         public final static Property Expirydate = new Property(5, Long.class, "expirydate", false, "EXPIRYDATE");
         public final static Property Shorttext = new Property(6, String.class, "shorttext", false, "SHORTTEXT");
@@ -65,6 +69,31 @@
 
     public NotificationDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the notifications that have not expired at now, newest received first. now must be in
+     * the same unit as the stored expiry dates; a null expiry never expires.
+     */
+    public List<Notification> loadUnexpired(long now) {
+        return queryBuilder()
+                .whereOr(Properties.Expirydate.isNull(), Properties.Expirydate.gt(now))
+                .orderDesc(Properties.Receiveddate)
+                .list();
+    }
+
+    /**
+     * Deletes, in one transaction, every notification whose expiry date is less than or equal to
+     * now, and returns how many were deleted. Rows with a null expiry are kept.
+     */
+    public int deleteExpired(long now) {
+        List<Notification> expired = queryBuilder()
+                .where(Properties.Expirydate.le(now))
+                .list();
+        if (!expired.isEmpty()) {
+            deleteInTx(expired);
+        }
+        return expired.size();
     }
 
     /** Creates the underlying database table. */
@@ -89,6 +118,9 @@
                 "\"READSTATUS\" TEXT ," + // 13: readstatus
                 "\"TYPE\" TEXT ," + // 14: type
                 "\"CATEGORY\" TEXT );"); // 15: category
+        // Index for the expiry queries; it follows the same IF NOT EXISTS choice as the table.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_NOTIFICATION_EXPIRYDATE ON \"NOTIFICATION\"" +
+                " (\"EXPIRYDATE\" ASC);");
     }
 
     /** Drops the underlying database table. */
@@ -268,4 +300,13 @@
         return true;
     }
 
+    /**
+     * Applies the same rule as loadUnexpired and deleteExpired to one entity: expired when its
+     * expiry date is set and less than or equal to now.
+     */
+    public static boolean isExpired(Notification entity, long now) {
+        Long expirydate = entity.getExpirydate();
+        return expirydate != null && expirydate <= now;
+    }
+
 }
